The two yes/no fields in the member e-coupon popup, ticket status and mix use, each repeat the same long chain to fetch one of two strings from the view's resources. The duplicated chains are hard to read, and the two branches of each could drift apart. The popup should pick these texts in one shared way, with exactly the same texts shown as today.

In setMemberECoupon, the status and mix-use views follow the same pattern. Each checks one coded field against 1 and then runs a ternary. Both arms of that ternary spell out view.getContext().getResources().getString(...), differing only in the resource id. This takes about a dozen lines per field. The indentation of the two arms is uneven, which makes it hard to see that the only real differences are the condition and the two ids. If someone later changes how these strings are resolved, they have to make the same change in four places.

I want a small private helper that takes the view, the already evaluated condition and the two resource ids, and returns the matching string. Each block then becomes a single setText call. I pass the condition as a boolean instead of the raw field. That way the comparison with 1 stays at the call site exactly as written today, whatever the declared types of ticketStatus and mixUse are. I also leave the `!= null` checks around each view where they are instead of moving them into the helper. With the checks outside, the field is still only read when the view exists, so evaluation order and null behaviour stay the same. Inside the helper I use Context.getString, which the useShops block already uses and which returns the same string as going through getResources().

I considered a broader helper covering the String.format template lines for the enable amount and max use, and the type-name switch in getTypeName. Those have different shapes: one formats a template with a value, the other maps a code with a default. Folding them into the same helper would mean a more general signature for little gain, so this change stays focused on the two-way choices.

The outputs must not change, and the existing comments still describe them correctly. With ticketStatus 1, the status view shows the un_use text before and after. With ticketStatus 2 (or 0), it shows used in both cases. With mixUse 1, the mix view shows wx_member_coupon_can_mix_use. With mixUse 0, it shows wx_member_coupon_can_not_mix_use. A missing view is still skipped without touching the coupon field. The helper needs no new imports because TextView is already imported.

A test should pin down the four combinations above for both fields: 1 versus a non-1 value, each giving the expected resource string. It should also check that a coupon EmptyUtils considers empty still leaves the views untouched. The caller creates the popup and then calls setMemberECoupon with a coupon, and that path keeps its current signature and behaviour.

@@ -142,29 +142,18 @@
             if (tvWXMemberECEndTime != null) {
                 tvWXMemberECEndTime.setText(StringUtil.getValue(memberECoupon.edate));
             }
-            if (tvWXMemberECStatus != null){
+            if (tvWXMemberECStatus != null) {
                 // Only ticketStatus 1 shows un_use. Every other value, such as 0 or 2, shows used.
-                tvWXMemberECStatus.setText(memberECoupon.ticketStatus == 1 ?
-                                tvWXMemberECStatus
-                                        .getContext()
-                                        .getResources()
-                                        .getString(R.string.un_use)
-                                : tvWXMemberECStatus.getContext()
-                                .getResources()
-                                .getString(R.string.used));
+                tvWXMemberECStatus.setText(getChoiceString(tvWXMemberECStatus,
+                        memberECoupon.ticketStatus == 1, R.string.un_use, R.string.used));
             }
             if (tvWXMemberECCanMix != null) {
                 // Only mixUse 1 means the coupon can be combined. Any other value shows the
                 // cannot-mix text.
-                tvWXMemberECCanMix.setText(memberECoupon.mixUse == 1 ?
-                                tvWXMemberECCanMix
-                                        .getContext()
-                                        .getResources()
-                                        .getString(R.string.wx_member_coupon_can_mix_use)
-                                : tvWXMemberECCanMix
-                                .getContext()
-                                .getResources()
-                                .getString(R.string.wx_member_coupon_can_not_mix_use));
+                tvWXMemberECCanMix.setText(getChoiceString(tvWXMemberECCanMix,
+                        memberECoupon.mixUse == 1,
+                        R.string.wx_member_coupon_can_mix_use,
+                        R.string.wx_member_coupon_can_not_mix_use));
             }
             if (tvWXMemberECLimitAmount != null) {
                 // The enable amount is formatted first and then inserted into the resource
@@ -193,6 +182,20 @@
                         :StringUtil.getValue(memberECoupon.shopId));
             }
         }
+    }
+
+    /**
+     * Returns the string for trueResId when the condition holds and for falseResId otherwise,
+     * resolved through the context of the given view.
+     *
+     * @param view       non-null view whose context resolves the resource
+     * @param condition  already evaluated flag
+     * @param trueResId  string resource used when the condition holds
+     * @param falseResId string resource used otherwise
+     * @return
+     */
+    private String getChoiceString(TextView view, boolean condition, int trueResId, int falseResId) {
+        return view.getContext().getString(condition ? trueResId : falseResId);
     }
 
     /**
